The bridge settings hard-code three timing values: the minimum journal interval, the hint wait and the gap between deny pokes. Nobody can shorten the ten minute hint wait for a trial run or widen the poke gap on a slow link without changing the source. Let whoever builds a config supply these three, either directly or from a standard Java properties object keyed by the existing field names, with anything left out keeping today's value. Malformed, negative or over-one-day values, and a zero hint wait, should be refused with a message naming the setting. Existing construction must behave exactly as now.

The constructor takes ten arguments, and none of them concerns time. At its end it assigns journalMinMs the literal 0L, hintWaitMs the literal 600000L and denyPokeGapMs the literal 15000L. The fields are public and final, so once a Config exists nothing can alter them, and before it exists nobody can ask for anything else. The three values look like settings, but they behave like constants spread over instance fields.

That matters because these are the kind of numbers that depend on where the program runs. A ten minute hint wait is awkward when somebody wants to watch the bridge react during a trial, and a fifteen second poke gap is a guess that won't suit every link. The need is for a caller to choose them without this class losing its role as the one place where the defaults are written down.

I know that ConnectionManager builds a ServerConnector around a new Config, so the ten argument constructor has to keep working as it stands. I keep that signature and let it delegate to a longer constructor with one extra parameter. A ten argument call still compiles, still resolves without ambiguity because the other constructor has eleven parameters, and still ends up with 0, 600000 and 15000.

The obvious way to widen the constructor is three more long parameters. I don't like that: three adjacent longs in the same unit are easy to swap, and the compiler would say nothing if the poke gap landed in the hint wait. It would also leave the range checks in the middle of a constructor that already does plenty of storing. Grouping the three in a small nested class, Timing, gives the checks and the defaults a home, and Config simply copies from it.

Making the fields mutable, or adding setters, would be shorter still, but the header calls this an immutable bundle and says equality and hashing walk every field, the three timings included. A config whose hash moves after it has been put in a map is a nasty thing to chase. So the values have to be settled before construction finishes, and Timing is immutable for the same reason.

I also want the values to come from text, since changing them without touching source is the whole point. java.util.Properties is the natural carrier in the standard library. Timing.fromProperties reads three keys that match the field names: journalMinMs, hintWaitMs and denyPokeGapMs. It doesn't open any file itself. Reading something out of dataDir inside the constructor would be tempting, but it would add input errors to a plain value class and could change what existing callers get merely because a file is lying there.

A missing key falls back to the matching value in Timing.DEFAULT, so a properties object that sets one value leaves the other two alone. Keys the method doesn't know are ignored, because the same object may well carry settings for other parts. The cost is that a misspelt key silently keeps the default. I accept that, since rejecting unknown names would stop callers from sharing one properties object.

Take a properties object holding only hintWaitMs with the text 120000. Under the present lines there is nowhere to hand it over, and the config carries 600000 whatever the caller wants. With the new constructor, fromProperties yields a Timing of 0, 120000 and 15000, and the config built from it has a hintWaitMs of 120000 with the other two unchanged.

Now take denyPokeGapMs with the text 15s. Long.parseLong throws a NumberFormatException, whose message quotes the text but not which setting it came from. I catch it and throw an IllegalArgumentException that reads "denyPokeGapMs must be a whole number of milliseconds: 15s", keeping the original as its cause. An empty value takes the same path, which seems right: a key that is present but blank is more likely a mistake than a request for the default. Surrounding spaces are trimmed first, as properties files keep trailing blanks.

Range checks sit in the Timing constructor so that direct construction and parsing share them. Zero has to be allowed for journalMinMs, because zero is its value today, and a zero poke gap has a plain meaning: no gap. A zero hint wait is different. The code that consumes it probably either spins or, if it uses Object.wait, waits for ever, so I require at least 1 there. That guess about the consumer still has to be checked, but refusing zero is safe either way, because nobody can pass it today.

The upper bound is one day, 86400000 ms. Without one, a very large value would be accepted, and it would probably overflow if a consumer adds it to the current time. A day is far above the largest default of ten minutes, so it leaves ample room while catching a ten minute wait given in microseconds. Both limits are inclusive, and the message names the setting, the limits and the value, for example "hintWaitMs must be between 1 and 86400000 ms: 0".

I leave the remap and the deny steps alone. Both are raw collections here, and the comment in the constructor says they are never taken from parameters. Nothing near the denyStepsS assignment tells me what element type its consumer expects, so exposing it would invite a cast failure far from the cause. The version string, port and platform stay fixed as well, since the other end of the connection may rest on them.

Some comments have to move with the code. The header says the constructor fixes the three timing values to constants, which stops being true, so it now says where they come from. The constructor comment lists the null-checked parameters, and timing joins that list: a null there fails with a clear parameter name like the others. The remark about ten minutes belongs beside the default values, so it goes there. Timing needs no equality of its own, since Config holds the plain longs and doesn't keep the Timing object.

A test should pin the compatibility first: a config built with ten arguments has 0, 600000 and 15000, and equals one built from the same arguments plus the Timing of an empty Properties. It should then check that a single key overrides only its own field, that padded digits parse, and that the bounds hold: 0 accepted for journalMinMs and refused for hintWaitMs, 86400000 accepted and 86400001 refused, and -1 refused for all three. Last, it should check that the message for malformed text names the setting. Callers still have to pass a Timing to benefit, and wiring one in where the connector is built is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings bundle for the bridge. The constructor stores the caller's values: data
  * directory, secret, account, hwid, server list, messages, the two callbacks, device key and
- * language. It fixes every other field to a constant: version string, API port 8766, platform,
- * empty remap, empty deny steps and three timing values. equals, hashCode and toString each walk
+ * language. The three timing values come from a Timing, whose defaults apply when the caller
+ * passes none. Every other field is fixed to a constant: version string, API port 8766, platform,
+ * empty remap and empty deny steps. equals, hashCode and toString each walk
  * all 18 fields in one order: dataDir, secret, account, hwid, servers, appVersion, apiPort,
  * platform, remap, messages, log, deviceKey, lang, pulled, journalMinMs, hintWaitMs, denyStepsS,
  * denyPokeGapMs.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,13 +55,24 @@
     public final ArrayList servers;
 
     /**
-     * Only dataDir, secret, hwid and lang are null-checked here. hashCode dereferences servers,
-     * messages, log and pulled directly, so those must also be non-null for a Config to be hashed.
-     * The deviceKey and both callback parameters are stored into the wider KeySource and Function1
-     * fields.
+     * Builds a config with the default timing values. Everything else is as in the constructor
+     * that takes a Timing.
      */
     public Config(File dataDir, String secret, String account, String hwid, ArrayList servers,
             Messages messages, FileEventHandler log, EcdsaSigner deviceKey, String lang, FileEventHandler pulled) {
+        this(dataDir, secret, account, hwid, servers, messages, log, deviceKey, lang, pulled,
+                Timing.DEFAULT);
+    }
+
+    /**
+     * Only dataDir, secret, hwid, lang and timing are null-checked here. hashCode dereferences
+     * servers, messages, log and pulled directly, so those must also be non-null for a Config to
+     * be hashed. The deviceKey and both callback parameters are stored into the wider KeySource
+     * and Function1 fields. The timing values are copied out; the Timing itself is not kept.
+     */
+    public Config(File dataDir, String secret, String account, String hwid, ArrayList servers,
+            Messages messages, FileEventHandler log, EcdsaSigner deviceKey, String lang, FileEventHandler pulled,
+            Timing timing) {
         // remap and denyStepsS are never taken from parameters, so every Config starts with both
         // empty.
         Map remap = EmptyMap.INSTANCE;
@@ -68,6 +81,7 @@
         Intrinsics.checkNotNullParameter(secret, "secret");
         Intrinsics.checkNotNullParameter(hwid, "hwid");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(timing, "timing");
         this.dataDir = dataDir;
         this.secret = secret;
         this.account = account;
@@ -82,11 +96,11 @@
         this.deviceKey = deviceKey;
         this.lang = lang;
         this.pulled = pulled;
-        this.journalMinMs = 0L;
-        // 600000 ms is ten minutes; journalMinMs starts at zero and denyPokeGapMs at 15000 ms.
-        this.hintWaitMs = 600000L;
+        // Timing has already checked the ranges of these three values.
+        this.journalMinMs = timing.journalMinMs;
+        this.hintWaitMs = timing.hintWaitMs;
         this.denyStepsS = denyStepsS;
-        this.denyPokeGapMs = 15000L;
+        this.denyPokeGapMs = timing.denyPokeGapMs;
     }
 
     /**
@@ -224,4 +238,67 @@
         sb.append(", denyPokeGapMs=");
         return ComposeUtils.appendLongAndString(this.denyPokeGapMs, ")", sb);
     }
+
+    /**
+     * The three adjustable timing values of a Config, all in milliseconds. The constructor checks
+     * their ranges, so a Config never holds one that is out of bounds.
+     */
+    public static final class Timing {
+        /** One day, the largest value accepted for any of the three. */
+        private static final long MAX_MS = 86400000L;
+
+        /**
+         * 600000 ms is ten minutes; journalMinMs starts at zero and denyPokeGapMs at 15000 ms.
+         */
+        public static final Timing DEFAULT = new Timing(0L, 600000L, 15000L);
+
+        public final long journalMinMs;
+        public final long hintWaitMs;
+        public final long denyPokeGapMs;
+
+        /**
+         * Throws IllegalArgumentException for a value that is negative or longer than one day.
+         * hintWaitMs must also be at least 1, while the other two may be zero.
+         */
+        public Timing(long journalMinMs, long hintWaitMs, long denyPokeGapMs) {
+            this.journalMinMs = checkRange("journalMinMs", journalMinMs, 0L);
+            this.hintWaitMs = checkRange("hintWaitMs", hintWaitMs, 1L);
+            this.denyPokeGapMs = checkRange("denyPokeGapMs", denyPokeGapMs, 0L);
+        }
+
+        /**
+         * Reads the values from the keys journalMinMs, hintWaitMs and denyPokeGapMs. A missing key
+         * keeps its default and other keys are ignored. Text that is not a whole number, or a
+         * number out of range, throws IllegalArgumentException naming the key.
+         */
+        public static Timing fromProperties(Properties props) {
+            Intrinsics.checkNotNullParameter(props, "props");
+            return new Timing(
+                    readMs(props, "journalMinMs", DEFAULT.journalMinMs),
+                    readMs(props, "hintWaitMs", DEFAULT.hintWaitMs),
+                    readMs(props, "denyPokeGapMs", DEFAULT.denyPokeGapMs));
+        }
+
+        private static long readMs(Properties props, String name, long fallback) {
+            String text = props.getProperty(name);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                // Properties files keep trailing blanks in values, so trim before parsing.
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be a whole number of milliseconds: " + text, e);
+            }
+        }
+
+        private static long checkRange(String name, long value, long min) {
+            if (value < min || value > MAX_MS) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + MAX_MS + " ms: " + value);
+            }
+            return value;
+        }
+    }
 }
